The month-grouped picture gallery only reacts to a plain tap on a thumbnail, which opens that picture through the listener. A long press on a thumbnail does nothing, so the screen has no natural gesture for per-picture actions such as saving or forwarding. I want the gallery to report long presses too, with the same message id a tap reports. Screens that don't care must not be affected: existing users of the adapter should compile and behave exactly as today, and taps must keep working unchanged. Long presses should be opt-in, and a screen should be able to switch them off again.

Today each picture row is a grid whose own adapter holds that month's messages. In `PicturesHolder.setupViewItem` the grid gets one `AdapterView.OnItemClickListener`. When `mListener` is set, it casts `picturesAdapter.getItem(index)` to `TbChatMessages` and passes its `msgid` to `onGridViewItemClick`. Nothing is attached for long clicks, so a long press on a thumbnail reaches no code in this adapter. The gesture is simply missing. Nothing is broken, but the file's only way to tell the screen about a thumbnail is the tap.

The obvious move is a second method on `ImagePreViewListener`. I rule it out. The preview activity implements that interface and passes itself as the listener, so a new abstract method would break its compilation. It would also force every implementer to handle long presses whether it wants them or not. A Java 8 default method is the other route the interface invites, but nothing in this file suggests the project targets that language level, so I don't rely on it.

Instead I add a separate public interface, `ImagePreViewLongClickListener`, with one method taking the same `String msgUuid`. The adapter gets a non-final field for it and a setter. The constructor and its two parameters stay exactly as they are, so `new GridViewListAdapter(this, this)` still compiles and still gets tap reports. A setter rather than a third constructor argument lets the screen register the listener later or clear it with null. That covers the "switch it off again" part of the request.

The long-press method returns a boolean rather than void. `AdapterView.OnItemLongClickListener.onItemLongClick` itself returns whether the press was consumed. Forwarding that decision lets the screen choose. It can swallow the press, for example when it shows its own menu. Or it can decline, and the grid handles the press as it would without a listener. With a void method I would have to hard-code one of those answers here.

In the holder I register an `OnItemLongClickListener` next to the click listener. It returns `mLongClickListener != null && mLongClickListener.onGridViewItemLongClick(...)`. The field is read when the press happens, not captured when the row is set up. So rows that already exist follow a later registration or removal, even though `setupViewItem` probably runs only once per created view and the view is then recycled. When no long-press listener is set, the callback returns false. A long press is then left unconsumed, just as it is today when there is no listener at all. I expect the only visible side effect of attaching the listener is that the grid becomes long-clickable. With nobody consuming the press, the grid's usual handling should still apply, but a test on a device should confirm that a long press followed by release still opens the picture.

Both callbacks now need the message id at a grid position. I move the cast into a small private helper, `msgIdAt(index)`, inside `PicturesHolder`. The existing comment moves with it: the index is local to this row's grid, and every element must be a `TbChatMessages`. The tap path keeps its null check on `mListener` and passes exactly the same string as before, so tap behaviour does not change.

The comments have to stay true. The file header and the class Javadoc both say only that a tap reports the message id. I extend each to mention that a long press reports it to the optional second listener. The new interface and the setter get short Javadoc explaining the return value and that null removes the listener.

Two examples. Take items `["5", [a, b], "4", [c]]`, where `c.msgid` is `"m3"`. A long press on the only thumbnail of the fourth row currently calls nothing in this adapter. With the new lines and a listener registered, it calls `onGridViewItemLongClick("m3")`, and the grid reports the press consumed only if the listener returns true. A plain tap on `b` in the second row calls `onGridViewItemClick(b.msgid)` both before and after. If the screen calls the setter with null, the long press on `c` again reaches no callback, and `onItemLongClick` returns false.

Edge cases stay as they are. An index past the row's list cannot arrive, because the grid only reports positions of views it built from `picturesAdapter`. A non-`TbChatMessages` element fails the cast in the helper, just as it fails the inline cast today. Header rows are plain `TextView`s with no listeners, so long-pressing a month label still does nothing. `getViewTypeCount`, `getItemViewType`, the view creation and `ExpandedGridView` measuring are untouched, so recycling and layout are the same.

A test should pin down a few things. With only the constructor listener, a long click on a grid item returns false and makes no callback. After `setImagePreViewLongClickListener` is called, the listener receives the `msgid` of the pressed message in that row, not a message from another month. The boolean it returns is what `onItemLongClick` returns. Setting null afterwards restores the false result on a row created before the change. Finally, `onGridViewItemClick` still receives the same id for a tap in every case.

@@ -3,7 +3,7 @@
  * thumbnail grid. The kind is picked from the class of the row's item, and each kind has its own
  * view and view holder. Each picture row puts its own grid adapter into a grid that grows to its
  * full height, so only the outer list scrolls. A tap on a thumbnail passes that message's msgid to
- * the listener.
+ * the listener; a long press passes it to an optional second listener when one is registered.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -24,7 +24,7 @@
 /**
  * The chat pictures grouped by month: a month number (String) is shown as a header row, the
  * month's messages (an ArrayList of TbChatMessages) as a row of thumbnails. A tap on a thumbnail
- * reports the message id.
+ * reports the message id, and so does a long press when a long-press listener is set.
  */
 public class GridViewListAdapter extends VHAdapter {
 
@@ -32,14 +32,34 @@
         void onGridViewItemClick(String msgUuid);
     }
 
+    /**
+     * Optional listener for long presses on a thumbnail, for per-picture actions such as saving
+     * or forwarding.
+     */
+    public interface ImagePreViewLongClickListener {
+        /**
+         * @return true if the long press was consumed; false leaves it to the grid's usual handling
+         */
+        boolean onGridViewItemLongClick(String msgUuid);
+    }
+
     private static final int TYPE_MONTH = 0;
     private static final int TYPE_PICTURES = 1;
 
     private final ImagePreViewListener mListener;
+    private ImagePreViewLongClickListener mLongClickListener;
 
     public GridViewListAdapter(Activity ct, ImagePreViewListener listener) {
         super(ct);
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on thumbnails, or removes it when null. Rows that
+     * already exist follow the change at once, since they read it when a press happens.
+     */
+    public void setImagePreViewLongClickListener(ImagePreViewLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -105,12 +125,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
                     if (mListener != null) {
-                        // index is a position within this row's grid only, and the cast requires
-                        // every element of the row's list to be a TbChatMessages.
-                        mListener.onGridViewItemClick(((TbChatMessages) picturesAdapter.getItem(index)).msgid);
+                        mListener.onGridViewItemClick(msgIdAt(index));
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+                    // Without a long-press listener the press is not consumed.
+                    return mLongClickListener != null
+                            && mLongClickListener.onGridViewItemLongClick(msgIdAt(index));
+                }
+            });
+        }
+
+        private String msgIdAt(int index) {
+            // index is a position within this row's grid only, and the cast requires every
+            // element of the row's list to be a TbChatMessages.
+            return ((TbChatMessages) picturesAdapter.getItem(index)).msgid;
         }
 
         @Override
